The country bottom-sheet binding repeats itself. The fully qualified layout reference is spelled out three times, once in each inflate or bind method that resolves the layout. Two inflate overloads each make their own call into the inflation helper, although one is only a special case of the other. Some signatures spell out the already-imported LayoutInflater in full. The color accessors sit at the bottom of the class in a different indentation, away from setColors. I want one place that names the layout, one path for inflation, and a consistent layout of the class. Every existing method, field and result must stay exactly as it is for callers.

Three methods pass the layout resource id to a base-class helper. The four-argument deprecated inflate overload passes it to ViewDataBinding.inflateInternal. The two-argument deprecated overload passes it to inflateInternal with a null parent and false. The two-argument bind passes it to ViewDataBinding.bind. Each of these writes out the full package path to the layout resource inline. If the layout is renamed or moved, three lines have to change in step, and nothing stops one of them from drifting to a different layout. If that happened, the cast to FragmentBottomSheetDialogCountryBinding would fail only at runtime.

The two deprecated inflate overloads also duplicate the whole cast and the inflateInternal call. The two-argument one is exactly the four-argument one with a null parent and attachToParent set to false. Its own comment already says it inflates detached. So it can forward to the four-argument overload instead of making its own call. Then only one method in the class calls inflateInternal, and only one calls bind on the base class.

I want a single private static final int holding the layout id, declared at the top of the class with the fields. Every method that resolves the layout uses that name. I prefer this to a private helper method that wraps inflateInternal. The three paths do not share a helper signature: bind goes through a different base method with a different argument order. A helper would only move the cast around. A constant removes the repeated reference itself, and each call stays as readable as before.

A static final initialised from a resource field is safe here. The value is read once when the binding class initialises, and the resource class is loaded by then. The value is never used as a switch label, so it does not matter whether the resource field is a compile-time constant in this module.

I also want the parameter types to be consistent. The one-argument inflate and the two-argument deprecated inflate declare their parameter as android.view.LayoutInflater in full. The file imports LayoutInflater, and the other overloads use the short name. Both spellings name the same type, so switching to the short name changes no signature. The Kotlin callers that call inflate(layoutInflater) resolve to the same overload as before.

The color accessors are the other untidy spot. getColors, setAppColors and getAppColors sit after the bind methods with two-space indentation. The rest of the class uses four. The abstract setColors they belong with is far up, before the inflate methods. I want to move the three methods directly under setColors, re-indented to four spaces. Their bodies stay the same: getColors returns mColors, setAppColors forwards to setColors, and getAppColors returns getColors(). The comment in setAppColors about the dirty bit and rebind stays true, because it still just forwards. The doc comment on mColors, which says getColors and getAppColors both return it unchanged, also stays correct.

I leave the alias fields alone. etSearchBarSheet, ivCrossBtn and tvSelectionText look like duplication of searchEditText, clearImage and titleText. But the fragments use both names. One builds its sheet through etSearchBarSheet, ivCrossBtn and tvSelectionText. Another clears the search field through searchEditText. A third colors titleText. Dropping either name would break them. The constructor comment already explains that each pair points at one view, so there is nothing to simplify there without a caller-visible change.

Here is the forwarding path for one input. Take inflate(inflater, component) with some component. Today that produces inflateInternal(inflater, the layout id, null, false, component), cast to the binding type. After the change, it produces inflate(inflater, null, false, component). That in turn produces inflateInternal(inflater, LAYOUT_ID, null, false, component) with the same cast. The arguments reaching the base class are the same values, so the returned binding is the same. The one-argument inflate(inflater) today routes through the default component into the two-argument overload. It now passes one extra frame but still ends in that same call.

For a second input, take the color accessors. setAppColors(colors) followed by getAppColors() returns the same colors object before and after the change. Both call setColors, whose implementation is final in the Impl subclass and probably stores the value in mColors. Both then read it back through getColors.

The edge cases are the null and false arguments. In the two-argument overload, the parent is now a literal null passed as a @Nullable ViewGroup. That matches what the four-argument overload already accepts and what the old code passed directly. Calling one @Deprecated method from another in the same class produces no deprecation warning, so the build stays clean. The bind(view) overload still routes through the default component to bind(view, component). Its comment about the cast assuming the root of this layout still holds, because the constant names the same resource.

No public member changes name, type or annotations, and no result changes. A test should pin down a few things. Inflating through each inflate overload should yield a FragmentBottomSheetDialogCountryBinding whose root is the ConstraintLayout in rootLayout. etSearchBarSheet should be the same object as searchEditText. bind applied to that root should return a binding of the same class. Setting colors through either setter should be reflected by both getters.

@@ -24,6 +24,12 @@
 import com.sp.shuftipro_sdk.models.AppColors;
 
 public abstract class FragmentBottomSheetDialogCountryBinding extends ViewDataBinding {
+    /**
+     * The layout that every inflate and bind overload resolves, named once so the overloads cannot
+     * drift apart.
+     */
+    private static final int LAYOUT_ID = com.yabimoney.R.layout.fragment_bottom_sheet_dialog_country;
+
     public final ConstraintLayout rootLayout;
     public final ImageView clearImage;
     public final ImageView ivCrossBtn;
@@ -60,6 +66,20 @@
 
     public abstract void setColors(AppColors colors);
 
+    public AppColors getColors() {
+        return mColors;
+    }
+
+    public void setAppColors(AppColors appColors) {
+        // Forwards to setColors, so the dirty bit and rebind are the same whichever setter a caller
+        // uses.
+        setColors(appColors);
+    }
+
+    public AppColors getAppColors() {
+        return getColors();
+    }
+
     @NonNull
     public static FragmentBottomSheetDialogCountryBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -70,24 +90,25 @@
 
     @NonNull
     public static FragmentBottomSheetDialogCountryBinding inflate(
-            @NonNull android.view.LayoutInflater inflater) {
+            @NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static FragmentBottomSheetDialogCountryBinding inflate(
-            @NonNull android.view.LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Passes a null parent and false, so the tree is inflated detached and the root element's
-        // layout params are not applied.
-        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.inflateInternal(inflater, com.yabimoney.R.layout.fragment_bottom_sheet_dialog_country, null, false, bindingComponent);
+            @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        // Forwards with a null parent and false, so the tree is inflated detached and the root
+        // element's layout params are not applied.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static FragmentBottomSheetDialogCountryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.inflateInternal(inflater, com.yabimoney.R.layout.fragment_bottom_sheet_dialog_country, parent, attachToParent, bindingComponent);
+        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
+                parent, attachToParent, bindingComponent);
     }
 
     public static FragmentBottomSheetDialogCountryBinding bind(@NonNull View view) {
@@ -99,20 +120,6 @@
     @Deprecated
     public static FragmentBottomSheetDialogCountryBinding bind(@NonNull View view,
             @Nullable Object bindingComponent) {
-        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.bind(bindingComponent, view, com.yabimoney.R.layout.fragment_bottom_sheet_dialog_country);
+        return (FragmentBottomSheetDialogCountryBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
-
-  public AppColors getColors() {
-    return mColors;
-  }
-
-  public void setAppColors(AppColors appColors) {
-    // Forwards to setColors, so the dirty bit and rebind are the same whichever setter a caller
-    // uses.
-    setColors(appColors);
-  }
-
-  public AppColors getAppColors() {
-    return getColors();
-  }
 }
